When someone submits the activate-account form with several fields wrong, analytics hears about only one of them: whichever check failed last. A blank first name together with unticked terms is reported as a terms problem alone, so the reports understate most fields and overstate the checkboxes. Please have every failing field reported on each rejected submit, each field once, in form order and under the field names already in use. More form-error events per rejected submit are expected and fine. The errors people see, and which forms are accepted, must stay as they are.

The validation in isInputDataValid already treats the form as a whole. Each check stands on its own, so a person who leaves three things wrong sees three errors at once. The analytics side does not keep up with that. There is a single string, formTrackError, which starts empty, and every failing check assigns its own field name to it. Whatever was there before is lost, and after the last check one form-error event goes out with the surviving name.

The loss is not random, which makes it worse for anyone reading the numbers. The checks run from the first name down to the two checkboxes, and the terms check is the last. If the terms box is unticked, the tracked value is "terms_conditions" whatever else is wrong. A blank first name is tracked only when every later check passes. So the early fields are systematically under-counted and the checkboxes soak up failures that also belong elsewhere.

Take a form with a blank first name, the terms box unticked, and everything else in order. Today formTrackError becomes "name", is then overwritten with "terms_conditions", and one event carries "terms_conditions". With the names collected, the collection holds "name" and "terms_conditions", and two events go out in that order. In both cases the method returns false and the same two view errors are shown.

The obvious cheap alternative is to keep one event and join the names into one string, something like "name,terms_conditions". I decide against it. Whatever consumes errorValue presumably groups by the single names it receives today, and joined strings would create a large family of new values, one for each combination. Sending one event per field keeps the vocabulary exactly as it is. The cost is that a count of form-error events now means failed fields and no longer rejected submits. The request accepts that, but whoever owns the reports should know it.

A plain list would almost do, but one case breaks it. With a valid password and a blank repeat, the mismatch branch fires because the two values differ, and the blank-repeat check fires right after it. Both record "repeat_password". Today the second assignment overwrites the first with the same text, so one event goes out. A list would send that field twice. A set sends it once, which keeps this case exactly as it behaves now, and I want the reason written next to the declaration so nobody turns it back into a list.

Order matters a little too. I use linkedSetOf, whose iteration follows insertion, so the events come out in the order of the checks, which is the order of the form. A useful side effect is that the last event of a rejected submit is the very one that is sent today, since the last distinct name recorded is the one that used to survive. The one repeated name comes from two checks next to each other, so it does not disturb that.

Once the names are collected, the separate isValid flag has nothing left to say. Every branch that sets it to false also assigns a field name, without exception, so a form is valid exactly when nothing was recorded. I return failedFields.isEmpty() and drop the flag. Keeping both would mean each new check has to remember two things, and forgetting one would either block a form with no event or track an error on a form that passes. The result for any given input is the same as before.

The sending itself belongs in trackFormErrorDataLayer. It already does the add, track and remove sequence for one field, and it is private, so I can let it take the whole set and loop inside. The removal has to stay within the loop. If the layers were added one after another and removed only at the end, a later event could carry an earlier field's error, depending on how the tag manager merges them. Repeating the full sequence per field asks nothing of the tag manager beyond what the single event already relies on.

The isNotEmpty guard at the call goes away as well. With an empty set the loop body never runs, so a form that passes every check still adds no layer and sends no form-error event from validation. The comment there, which promises at most one event per validation, becomes false and needs to be reworded, and so does the method's description with its example about the last failing check.

The upper bound is small. On an untouched form, with all the text fields blank and both boxes unticked, the distinct names are "name", "last_name", "rewards_number", "email", "password", "repeat_password", "privacy_policy" and "terms_conditions", so eight events where one is sent now. The blank and malformed email cases share a single when, so "email" can be recorded only once per pass, and the same holds for the two "password" branches. Eight small events on a button press is not a volume I worry about.

Nothing changes for the screen. The activity calls onContinueButtonClicked and reports the checkbox states exactly as before, and every view error call keeps its place relative to the others. Tracking still starts only after all the checks have run, so the errors are requested before any event goes out.

Tests should pin down the sequence on the tag manager: for the blank first name and unticked terms, two add, track and remove rounds with "name" first and "terms_conditions" second. A second test should use a valid password with a blank repeat and both boxes ticked, expecting both view errors but a single "repeat_password" event. A third should submit a fully blank form and expect the eight names in order, and a last one should confirm that a valid form sends no form-error event from validation.

@@ -105,102 +105,93 @@
 
     /**
      * Each check sits in its own when block, so every failing field shows its error in one pass.
-     * formTrackError is overwritten by each failure, so only the last failing check is tracked.
-     * For example, a blank first name plus unchecked terms tracks "terms_conditions".
+     * Each failing check also records its field name, and every recorded field is tracked once, in
+     * the order of the checks. For example, a blank first name plus unchecked terms tracks "name"
+     * and then "terms_conditions". The form is valid only when no field was recorded.
      */
     private fun isInputDataValid(): Boolean {
-        var isValid = true
         val firstName = view?.getFirstName()
         val lastName = view?.getLastName()
         val rtmNumber = view?.getRTMNumber()
         val email = view?.getEmail()
         val password = view?.getPassword()
         val repeatPassword = view?.getRepeatPassword()
-        var formTrackError = ""
+        // A set, because a blank repeat password can fail two checks and must be tracked once. It
+        // keeps insertion order, so the fields are tracked in the order of the checks.
+        val failedFields = linkedSetOf<String>()
 
         when {
             firstName.isNullOrBlank() -> {
                 view?.showMissingFirstNameError(false)
-                isValid = false
-                formTrackError = "name"
+                failedFields += "name"
             }
         }
 
         when {
             lastName.isNullOrBlank() -> {
                 view?.showMissingLastNameError(false)
-                isValid = false
-                formTrackError = "last_name"
+                failedFields += "last_name"
             }
         }
 
         when {
             rtmNumber.isNullOrBlank() -> {
                 view?.showMissingRTMNumberError(false)
-                isValid = false
-                formTrackError = "rewards_number"
+                failedFields += "rewards_number"
             }
         }
 
         when {
             email.isNullOrBlank() -> {
                 view?.showMissingEmailError(false)
-                isValid = false
-                formTrackError = "email"
+                failedFields += "email"
             }
             // This branch is reached only when the email is not blank.
             !emailValidator.isValid(email) -> {
                 view?.showInvalidEmailError(false)
-                isValid = false
-                formTrackError = "email"
+                failedFields += "email"
             }
         }
 
         when {
             password.isNullOrBlank() -> {
-                formTrackError = "password"
+                failedFields += "password"
                 view?.showMissingPasswordError(false)
-                isValid = false
             }
             !passwordValidator.isValid(password) -> {
-                formTrackError = "password"
+                failedFields += "password"
                 view?.showInvalidPasswordError()
-                isValid = false
             }
             // The mismatch check runs only for a password that is present and valid. With a valid
             // password and a blank repeat, this branch fires, and so does the blank-repeat check
             // below, so both errors show.
             password != repeatPassword -> {
-                formTrackError = "repeat_password"
+                failedFields += "repeat_password"
                 view?.showPasswordsNotMatchingError()
-                isValid = false
             }
         }
 
         when {
             repeatPassword.isNullOrBlank() -> {
-                formTrackError = "repeat_password"
+                failedFields += "repeat_password"
                 view?.showMissingRepeatPasswordError(false)
-                isValid = false
             }
         }
 
         if (!isPrivacyPolicyChecked) {
-            formTrackError = "privacy_policy"
+            failedFields += "privacy_policy"
             view?.showPrivacyPolicyError()
-            isValid = false
         }
 
         if (!isTermsAndConditionsChecked) {
-            formTrackError = "terms_conditions"
+            failedFields += "terms_conditions"
             view?.showTermsAndConditionsError()
-            isValid = false
-        }
-
-        // At most one form-error event is sent per validation, and only when some check failed.
-        if (formTrackError.isNotEmpty()) trackFormErrorDataLayer(formTrackError)
-
-        return isValid
+        }
+
+        // One form-error event is sent per failed field, and none when every check passed.
+        trackFormErrorDataLayer(failedFields)
+
+        return failedFields.isEmpty()
     }
 
     /**
@@ -269,18 +260,20 @@
     }
 
     /**
-     * The error field is attached to the form layer before the FORM_ERROR event is tracked, and
-     * the layer is removed afterwards.
-     */
-    private fun trackFormErrorDataLayer(errorField: String) {
-        tagManager.addFormDataLayer(
-            FormAnalyticsEntity(
-                name = "rewards_activate_account_form",
-                errorValue = errorField
+     * Sends one FORM_ERROR event per field. Each error field is attached to the form layer before
+     * its event is tracked, and the layer is removed before the next field is added.
+     */
+    private fun trackFormErrorDataLayer(errorFields: Set<String>) {
+        errorFields.forEach { errorField ->
+            tagManager.addFormDataLayer(
+                FormAnalyticsEntity(
+                    name = "rewards_activate_account_form",
+                    errorValue = errorField
+                )
             )
-        )
-        tagManager.trackEvent(TealiumEventsTitle.FORM_ERROR.title)
-        tagManager.removeFormDataLayer()
+            tagManager.trackEvent(TealiumEventsTitle.FORM_ERROR.title)
+            tagManager.removeFormDataLayer()
+        }
     }
 
     fun onBackPressed() {
